When H5Activity is opened without a "fromPage" extra, its toolbar has no title at all, even after the web page has loaded. The user then cannot tell which page is on screen. In that case the toolbar should show the web page's own title once the page has finished loading, and it should follow along when the user moves on to another page. A page without a title should leave the toolbar empty rather than show its address or the previous page's title. A screen opened with a "fromPage" text must keep that text.

The toolbar is titled once, in onCreate, from the "fromPage" extra. A missing extra becomes an empty string through the elvis operator, and that empty string goes straight into getToolbarTitle()?.text. The onPageFinished callback only informs the Sonic session, hides the loading indicator and writes a debug line before it looks at mloadUrl, so it never touches the toolbar. A screen opened with just a URL therefore stays untitled, although the WebView knows the title of the page by then.

The natural moment to fill the gap is onPageFinished. It already receives the WebView and the URL of the finished page, and it also runs for pages reached through intercepted links, as its comment says. I read view.title there and pass it on together with the URL. The call sits after the report to the session and before dismissLoading, so the title is in place when the loading indicator disappears.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title somewhat earlier. I prefer not to install one for this. Without a chrome client a WebView suppresses JavaScript alerts and confirms, and with one it shows default dialogs for them, so pages could start to behave differently for a reason unrelated to the toolbar. The price is that a title which a script changes after the page has finished is not picked up until the next onPageFinished. That seems acceptable for a fallback.

The caller's text has to keep priority. Screens that pass "fromPage" probably use it as a section name, and replacing it with whatever the page declares would be an unwanted surprise. The update therefore returns at once when fromPage is not blank. I test for blank rather than empty because a title made only of spaces looks just as untitled to the user. The assignment in onCreate stays as it is, so the toolbar is still empty until the first page finishes.

A page without a title element needs care. For such a page view.title can return the address instead, sometimes without its scheme, and showing that would be worse than showing nothing. I compare the title with the finished URL after dropping everything up to "://" and any trailing slashes on both sides. The comparison is for equality and not for a suffix, because a page whose path ends in "help" may really be titled "help". An address that the WebView displays with decoded characters could still slip through, which is only a cosmetic flaw.

When the title is null or turns out to be an address, I set the toolbar to an empty string and do not leave it alone. Otherwise a user who moves from a titled page to an untitled one would keep reading the first page's title above the second page's content. While the second page is still loading, the first title does remain, since nothing changes before onPageFinished.

Take a screen opened without "fromPage" whose page at "https://host/help/" is titled " Help Centre ". Today the toolbar shows "" before and after loading. With the new code it shows "" at first and "Help Centre" once the page finishes, because the title is trimmed. If the same page has no title and view.title gives "host/help", both sides reduce to "host/help" and the toolbar stays "". With "fromPage" set to "Orders", the toolbar reads "Orders" in every one of these cases, as it does now.

The comment at the top says that the toolbar is titled from "fromPage", so it has to mention the fallback as well. A test should pin down four cases: a given "fromPage" survives a titled page, a missing one is filled from the page, an address returned as the title is ignored with and without its scheme, and a titled page followed by an untitled one ends with an empty toolbar. A failed load is worth trying by hand, because the WebView's built-in error page probably has a title of its own that would then appear.

@@ -1,6 +1,7 @@
 /*
  * Opens the web page named by the "url" intent extra through a Sonic session, with the toolbar
- * titled from "fromPage". webViewSet creates the shared Sonic engine if none exists yet and opens
+ * titled from "fromPage", or from each finished page's own title when that extra is missing or
+ * blank. webViewSet creates the shared Sonic engine if none exists yet and opens
  * a session for the URL. When that session exists, it binds a session client that later drives the
  * WebView. The WebViewClient loads http and https links itself, passes every other scheme to the
  * system and closes the screen after a "weixin:" link. If no session was created, the URL is
@@ -28,6 +29,11 @@
 class H5Activity : BaseSimpleActivity() {
 
     private var url = ""
+
+    /**
+     * The title chosen by the caller. While it is blank, the toolbar follows the title of the web
+     * page instead.
+     */
     private var fromPage = ""
 
     /**
@@ -111,6 +117,7 @@
                 // The session hears about each finished page, including pages reached through
                 // intercepted links, before the loading indicator is hidden.
                 sonicSession?.sessionClient?.pageFinish(url)
+                updateToolbarTitle(view.title, url)
                 dismissLoading()
                 AppUtil.debug("loadUrl--->",mloadUrl?:"")
                 // This closes the screen only when the last intercepted link used the weixin:
@@ -142,6 +149,34 @@
         //*************end H5 Setting*****************//
     }
 
+    /**
+     * Titles the toolbar from a finished page. A non-blank "fromPage" always wins, so the web page
+     * only fills a toolbar that would otherwise have no title.
+     */
+    private fun updateToolbarTitle(pageTitle: String?, pageUrl: String) {
+        if (fromPage.isNotBlank()) {
+            return
+        }
+        // An untitled page clears the toolbar, because the title shown so far belongs to the page
+        // before it.
+        getToolbarTitle()?.text = pageTitle
+            ?.trim()
+            ?.takeUnless { isPageAddress(it, pageUrl) }
+            ?: ""
+    }
+
+    /**
+     * For a page without a title the WebView can return the page's address, with or without the
+     * scheme. Such a text is no title.
+     */
+    private fun isPageAddress(title: String, pageUrl: String): Boolean {
+        return stripAddress(title) == stripAddress(pageUrl)
+    }
+
+    private fun stripAddress(text: String): String {
+        return text.substringAfter("://").trimEnd('/')
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_h5
     }
